Several launcher actions crash the whole launcher when a system call fails. Opening the inputs screen has no fallback if the screen cannot be started. Clearing the history goes on to drop the hidden-channel setting and redraw even when the write fails. The channel loader shows "loading… press again" even when loading could not begin. The weather-city dialog never opens if the stored city is not a string.

Each of these failures should instead give a short, localized message, or an empty field for the city, and leave the launcher running. Normal use must behave exactly as it does now.

This task runs one of a fixed set of launcher actions, chosen by the integer kind it was built with. The activity creates these tasks for its action rows, so run() executes on the UI thread when the user picks a row. An exception that escapes run() therefore most likely takes down the activity, and with it the home screen. A launcher should not fail that way over one menu row. I look at which branches call into the system or into storage without any protection.

Kind 10 is the plainest case. It calls startActivity with an explicit intent for AuraInputsActivity and does nothing else. startActivity can throw ActivityNotFoundException if the component cannot be resolved, and SecurityException if the start is refused. Neither is caught today. I wrap the call and show a localized toast that says the inputs screen could not be opened. I catch exactly those two types, not Exception, because they are the documented ways this call fails, and anything else would be a real bug worth seeing. That catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

Kind 7 clears the history. Inside a lock on HistoryStore.class it saves an empty JSONArray. Then it removes the "aura_root_hidden" preference and rebuilds the screen with the "row:histclear" tag. If saveHistory throws, the exception escapes and the user learns nothing. The order also matters. Removing the preference and redrawing as if the history were cleared only makes sense once the write has succeeded. saveHistory declares no checked exception, or the present call would not compile, so the failures I can catch are runtime ones. I put the synchronized block inside a try and catch RuntimeException. On failure the user gets a "could not clear the history" toast, and the branch returns before touching the preference or rebuilding. The lock still covers the write exactly as before. I update the comment that says the preference "is removed as well", since that now happens only after a successful write.

Kind 8 has a subtler problem with its message. When no non-WATCH_NEXT rows exist, it reads lastErrorTime, clears the cache, and calls refreshRootTvChannels with ResultRouter kind 7. It then shows one of two hints, and one of them tells the user the channels are loading and to press again. If refreshRootTvChannels throws while starting, for example because the thread cannot be created or a root helper fails at once, nothing is loading and that hint is false. Today the throw crashes the launcher before any hint appears. With a blind catch, the hint would appear and mislead. So on failure I show a message of its own, "could not start loading the channels, try again later", and return before the hint. The existing comment about the refresh running with kind 7 is still true on the normal path. The loader's own asynchronous failures probably already surface through the router, so I only cover the synchronous start.

Kind 4 prefills the weather-city field from getLauncherPrefs(a).getString("aura_weather_name", ""). SharedPreferences.getString throws ClassCastException when the stored value under that key has another type. That can happen after a bad import or an older build that wrote a different type. Today one bad entry makes the city dialog impossible to open, which also stops the user from fixing the entry through that dialog. I catch ClassCastException around the read and start with an empty field. I add no toast there. An empty field is the same state the comment already describes for "none has been saved", and saving a new name through DialogClickHandler probably overwrites the bad value.

I considered one try/catch around the whole switch with a generic toast. I rejected it. It would hide real programming errors in branches that do not need protection. It could also not do what kind 7 and kind 8 need: stop partway through so that later steps do not run or mislead. Per-branch handling keeps each message specific to what failed, in the same pickLocalized pair style the file already uses for its toasts.

Two examples show the difference. Suppose the activity for AuraInputsActivity cannot be resolved and the user picks the inputs row. Today run() throws ActivityNotFoundException. With the change, the user sees "Could not open the inputs screen", or the Russian text on a Russian locale, and the launcher stays up. Suppose instead that "aura_weather_name" holds an integer. Today the city row throws ClassCastException as soon as it is picked. With the change, the dialog opens with an empty field and OK saves a string as usual.

Normal behaviour does not change. On success, kind 10 starts the same activity. Kind 7 writes, removes the preference and rebuilds in the same order. Kind 8 shows the same two hints under the same scanned condition, and kind 4 prefills the same stored name. The other kinds stay as they are. Users notice the change only on the failure paths, as three new toasts and the empty-field fallback.

For tests I would pin down these cases with a stubbed context. A failing startActivity produces the toast and no exception. A saveHistory that throws leaves "aura_root_hidden" in place and never calls rebuildScreen. A throwing refreshRootTvChannels shows the failure text and not the loading hint. A non-string "aura_weather_name" still opens the dialog with an empty field. The success paths also need a regression check: kind 7 still removes the preference and rebuilds with "row:histclear".

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -112,9 +113,16 @@
 		case 4: { final AuraActivity a = activity; {
 					final TextView input = new EditText(a);
 					input.setSingleLine(true);
-					// Prefilled with the stored city name, or left empty when none has been saved.
-					input.setText(LauncherHelper.getLauncherPrefs(a)
-							.getString("aura_weather_name", ""));
+					// Prefilled with the stored city name, or left empty when none has been saved
+					// or the stored value is not a string, so a damaged preference does not keep
+					// the dialog from opening.
+					String city;
+					try {
+						city = LauncherHelper.getLauncherPrefs(a).getString("aura_weather_name", "");
+					} catch (ClassCastException e) {
+						city = "";
+					}
+					input.setText(city);
 					new ThemedDialogBuilder(a)
 							.setTitle(LauncherHelper.pickLocalized("Город для погоды", "City for the weather"))
 							.setView(input)
@@ -157,11 +165,19 @@
 					// Locking on HistoryStore.class serialises this write with any other code that
 					// holds the same lock. The write replaces the saved history with an empty
 					// array.
-					synchronized (HistoryStore.class) {
-						HistoryStore.saveHistory(a, new JSONArray(), false);
+					// If the write fails, the user is told and nothing else is touched, so the
+					// hidden-channel preference and the screen stay as they were.
+					try {
+						synchronized (HistoryStore.class) {
+							HistoryStore.saveHistory(a, new JSONArray(), false);
+						}
+					} catch (RuntimeException e) {
+						Toast.makeText(a, LauncherHelper.pickLocalized("Не удалось очистить историю, попробуйте ещё раз",
+								"Could not clear the history, please try again"), Toast.LENGTH_LONG).show();
+						return;
 					}
-					// The "aura_root_hidden" preference is removed as well, and then the screen is
-					// rebuilt with the "row:histclear" tag.
+					// Only after a successful write is the "aura_root_hidden" preference removed,
+					// and then the screen is rebuilt with the "row:histclear" tag.
 					LauncherHelper.getLauncherPrefs(a).edit().remove("aura_root_hidden").apply();
 					a.rebuildScreen("row:histclear"); return; }
 		case 8: { final AuraActivity a = activity; {
@@ -177,7 +193,15 @@
 						// and the user has to press again to see the list.
 						boolean scanned = RootTvHelper.lastErrorTime != 0;
 						RootTvHelper.clearCache();
-						RootTvHelper.refreshRootTvChannels(a, new ResultRouter(a, 7), true);
+						// If the refresh cannot even be started, the loading hint would promise a
+						// list that never arrives, so a failure toast is shown instead.
+						try {
+							RootTvHelper.refreshRootTvChannels(a, new ResultRouter(a, 7), true);
+						} catch (RuntimeException e) {
+							Toast.makeText(a, LauncherHelper.pickLocalized("Не удалось начать загрузку каналов, попробуйте позже",
+									"Could not start loading the channels, try again later"), Toast.LENGTH_LONG).show();
+							return;
+						}
 						String hint = scanned
 								? LauncherHelper.pickLocalized("Каналов нет: нужен root (ADB от root) и приложения с рекомендациями", "No channels: needs root (ADB as root) and apps with recommendations")
 								: LauncherHelper.pickLocalized("Загружаю каналы из системной базы… нажмите ещё раз через несколько секунд", "Loading the channels from the system base… press again in a few seconds");
@@ -213,7 +237,15 @@
 					ResultRouter router = new ResultRouter(a, 3);
 					new Thread(new TaskRunnable(a, router, 10),
 							"aura-license").start(); } return; }
-		case 10: { final Context c = activity; c.startActivity(new Intent(c, AuraInputsActivity.class)); return; }
+		// Opens the inputs screen. If the system cannot start it, a toast says so instead of the
+		// launcher crashing.
+		case 10: { final Context c = activity;
+					try {
+						c.startActivity(new Intent(c, AuraInputsActivity.class));
+					} catch (ActivityNotFoundException | SecurityException e) {
+						Toast.makeText(c, LauncherHelper.pickLocalized("Не удалось открыть экран входов",
+								"Could not open the inputs screen"), Toast.LENGTH_LONG).show();
+					} return; }
 		// Every unmatched kind clears the search query and shows tab 2. Passing null to
 		// rebuildScreen gives it no tag.
 		default: { final AuraActivity a = activity; a.currentTab = 2;
